The tooltip that shows a focused card's full text looks wrong on most screens. Its padding is in raw pixels, so it is cramped on high-density TVs and phones. A long title can stretch across the whole screen, and the popup sits flush against the anchor. It should look the same at any density and stay readable.

Case 16 builds the tooltip on the fly. It makes a white TextView on a 0xE0202020 background and calls setPadding(16, 8, 16, 8). It wraps the label in a WRAP_CONTENT PopupWindow and calls showAsDropDown(anchor) with no offset. setPadding takes pixels. Those numbers only look as intended at baseline density. On an xhdpi screen (density 2.0) they come to 8dp by 4dp, so the text nearly touches the dark box. The label has no maximum width either. The popup is WRAP_CONTENT, so a long programme or channel title probably lays out as one very wide line that runs to the screen edge. And because there is no vertical offset, the box sits directly on the anchor's bottom edge.

I could move the tooltip into an XML layout with dimension resources. This file builds all its views in code, though, so I stay with that. I read the DisplayMetrics from the anchor's resources, which case 0 already uses in the same way. I add a small static helper that turns dp into pixels with Math.round(value * metrics.density). I keep the old 16 and 8 as dp values, so the padding at baseline density does not change. I cap the label at two thirds of the screen width with setMaxWidth, so long text wraps onto more lines instead of being clipped. I also drop the popup 4dp below the anchor with the showAsDropDown(anchor, 0, yoff) overload.

For example, take a 1920-pixel-wide screen at density 2.0. Today the padding is 16px by 8px and there is no width limit. With the change the padding is 32px by 16px, the label wraps at 1280px, and the popup starts 8px below the anchor. At density 1.0 the padding stays 16px by 8px, as before. Only the width cap and the 4px gap are new there.

Nothing else in the case changes. The focus and window-token early return stays, and the popup is still stored in PopupHolder.popupWindow, so the code that later dismisses it probably works as before. The caller still passes text view, card and text in the same order. The local metrics name does not clash with case 0, because each case has its own braces. A test should check the padding and max width on a high-density configuration.

@@ -123,14 +123,16 @@
                 TextView anchor = (TextView) first;
                 View card = (View) second;
                 if (!card.hasFocus() || anchor.getWindowToken() == null) return;
+                DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
                 TextView label = new TextView(anchor.getContext());
                 label.setText((String) third);
                 label.setTextColor(Color.WHITE);
                 label.setBackgroundColor(0xE0202020);
-                label.setPadding(16, 8, 16, 8);
+                label.setPadding(dp(metrics, 16), dp(metrics, 8), dp(metrics, 16), dp(metrics, 8));
+                label.setMaxWidth(metrics.widthPixels * 2 / 3);
                 PopupWindow popup = new PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                popup.showAsDropDown(anchor);
+                popup.showAsDropDown(anchor, 0, dp(metrics, 4));
                 PopupHolder.popupWindow = popup;
                 return;
             }
@@ -151,4 +153,11 @@
             }
         }
     }
+
+    /**
+     * Converts a size in dp into pixels for the given display.
+     */
+    private static int dp(DisplayMetrics metrics, int value) {
+        return Math.round(value * metrics.density);
+    }
 }
